The switch's proportions are written out as bare numbers in two separate places: the default size in measuring and the track's width-to-height ratio in drawing both spell out 52 and 30, and the thumb inset uses a loose 15. Anyone resizing the switch has to find and change these in step or the drawn track stops matching the measured box. Flipping the state is also written twice, in `setOn` and in the tap handler. Please tidy this so each proportion and the state update live in one place. Behaviour must stay exactly as it is today.

Today the view measures itself as 52 by 30 dp when the parent leaves the size open. It does this by multiplying those two literals by the display density inside `onMeasure`. In `onDraw` it repeats the same pair as `height * 52 / 30` to cap the track width, so a wider box keeps the track's shape at its right end. The thumb inset is `height / 15`, another bare number with no name. None of these are tied together. If someone changes the default height to 32 dp in `onMeasure` and forgets the ratio in `onDraw`, the measured box and the drawn track quietly disagree. That is the real weakness: one design decision, the switch's aspect ratio, is recorded twice as unrelated literals.

The second duplication is the state change. `setOn` assigns `on` and calls `invalidate()`. `performClick` does the same with `!on` and then also tells the listener. The two paths differ only in whether the listener hears about it, and that difference is the whole contract of the class: a tap reports, a programmatic set does not.

I want the dimensions as named float constants: `TRACK_WIDTH_DP`, `TRACK_HEIGHT_DP` and `THUMB_INSET_DIVISOR`. I keep the inset as a divisor rather than a fraction like `1f / 15f` on purpose. Multiplying by a rounded reciprocal can differ from dividing by 15 in the last float bit, and I want the drawn thumb to stay identical to today's. For the same reason `52 * density` becomes `TRACK_WIDTH_DP * density`. The int literal was already promoted to float before the multiply, so the product and its truncation through `(int)` are unchanged. The ratio in drawing becomes `height * TRACK_WIDTH_DP / TRACK_HEIGHT_DP`. That is the same float operations in the same order as `height * 52 / 30`, because `height` is a float and both integer literals were promoted.

For measuring I add a small `dpToPx` helper, so both axes read as "this many dp". The density lookup now happens per axis instead of once, which is trivial. The drawing code splits into a `layoutTrack(height)` that places `track` from the padding and the capped width, plus a `color(resId)` wrapper around `ContextCompat.getColor`. That leaves `onDraw` reading as track, then thumb. I considered deriving `height` from `track.height()` after layout. But `(top + height) - top` is not guaranteed to give back `height` exactly in float, so I keep the local `height` and pass it in. I also considered resolving the colours once in the constructor. That would change when resource lookups happen and is caching, not a simplification, so I leave the lookups where they are.

For the state I add a private `updateState(boolean newState, boolean fromUser)`. It assigns `on`, invalidates, and calls the listener only when `fromUser` is true and a listener is set. `setOn` passes `false`. `performClick` passes `!on` and `true`, then still returns `super.performClick()`. The order is unchanged: the field is set, the view is invalidated, the listener is called, and only then does the base class run its click handling. `setOn` still invalidates even when the value does not change, exactly as now. I do not add an early return, because that would be a behaviour change the task does not ask for.

This matters for callers. A list adapter probably calls `setOn(obj.isSelect())` while binding rows, before attaching its listener. If `setOn` ever started notifying, a recycled row could fire the previous row's listener. The helper makes the "no report" path explicit rather than accidental. An activity resets its scan switch with `setOn(false)` and reads `isOn()` to filter a query, and both still behave the same. A settings test drives the switch through `performClick()`, which must still flip the state and notify. The public names `isOn`, `setOn`, `setOnSwitchStateChangeListener` and `SwitchStateListener` all stay as they are.

Here is a worked example at density 2 with an unspecified size. Today `onMeasure` asks for `(int)(52 * 2.0)` = 104 by `(int)(30 * 2.0)` = 60 pixels, and the new `dpToPx` returns the same 104 and 60. Now take an exact 200 by 60 box with no padding. Today `width` is `min(200, 60 * 52 / 30)` = `min(200, 104)` = 104, so `track` spans 96 to 200 horizontally and 0 to 60 vertically. The radius is 30, the inset is 60 / 15 = 4, and the thumb circle has radius 26. When on, its centre is at x 170; when off, at x 126. The new `layoutTrack(60)` and the named divisor produce exactly those numbers.

A narrow box such as 80 by 60 takes the other branch of the `min`. The track is the full 80 wide, so it is squashed rather than capped, the same as today. Padding is read fresh on every draw in both versions, so a padding change after layout is still honoured. I deliberately do not move track layout into `onSizeChanged`, because that would miss later padding changes.

A test should pin down four things. `setOn(true)` must leave `isOn()` true without calling the listener. `performClick()` from off must leave it on and call the listener exactly once with `true`. A second click must report `false`. With a listener cleared to null, a click must still flip the state. A measurement check at a known density, with an unspecified spec, should confirm the 52 by 30 dp default so the constants cannot drift from what callers lay out around.

@@ -20,6 +20,12 @@
         void onSwitchStateChange(boolean on);
     }
 
+    /** Default track size in dp; a wider box keeps the track at this width-to-height ratio. */
+    private static final float TRACK_WIDTH_DP = 52f;
+    private static final float TRACK_HEIGHT_DP = 30f;
+    /** The thumb sits the track height divided by this inside the track edge. */
+    private static final float THUMB_INSET_DIVISOR = 15f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean on;
@@ -39,8 +45,7 @@
     }
 
     public void setOn(boolean on) {
-        this.on = on;
-        invalidate();
+        updateState(on, false);
     }
 
     public void setOnSwitchStateChangeListener(SwitchStateListener listener) {
@@ -49,33 +54,51 @@
 
     @Override
     public boolean performClick() {
-        on = !on;
+        updateState(!on, true);
+        return super.performClick();
+    }
+
+    /** Shows the new state; only a change made by the user is reported to the listener. */
+    private void updateState(boolean newState, boolean fromUser) {
+        on = newState;
         invalidate();
-        if (listener != null) {
+        if (fromUser && listener != null) {
             listener.onSwitchStateChange(on);
         }
-        return super.performClick();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(TRACK_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(TRACK_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), height * 52 / 30);
+        layoutTrack(height);
+        float radius = height / 2;
+        paint.setColor(color(on ? R.color.main_toolbar_color : R.color.huibai));
+        canvas.drawRoundRect(track, radius, radius, paint);
+        float inset = height / THUMB_INSET_DIVISOR;
+        float thumbX = on ? track.right - radius : track.left + radius;
+        paint.setColor(color(R.color.white));
+        canvas.drawCircle(thumbX, track.centerY(), radius - inset, paint);
+    }
+
+    /** Places the track at the right end of the content box, no wider than its default ratio. */
+    private void layoutTrack(float height) {
+        float width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                height * TRACK_WIDTH_DP / TRACK_HEIGHT_DP);
         float right = getWidth() - getPaddingRight();
         track.set(right - width, getPaddingTop(), right, getPaddingTop() + height);
-        float radius = height / 2;
-        paint.setColor(ContextCompat.getColor(getContext(), on ? R.color.main_toolbar_color : R.color.huibai));
-        canvas.drawRoundRect(track, radius, radius, paint);
-        float inset = height / 15;
-        float thumbX = on ? track.right - radius : track.left + radius;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        canvas.drawCircle(thumbX, track.centerY(), radius - inset, paint);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 }
